When the loader factory returns null, a caller cannot tell an unrecognised ad source from an ad type that has no loader. Callers should be able to ask, through isAdTypeSupported(int), whether an ad type has a loader, without building one. createLoader's results stay unchanged.

createLoader reports every failure in the same way. If the source index is not 0, the outer default returns the initial null. If the index is 0 but the ad type matches no case, the inner default sets loader to null and the same return hands it back. A misconfigured ad type therefore looks exactly like a source this factory does not serve. The only way to probe a type is to call createLoader with all six arguments and, on success, end up with a real loader.

I want a side-effect-free question that takes only the ad type. The type alone is enough to separate the two causes: after a null, a true answer points at the source and a false answer says the type has no loader. Returning a status object or throwing from createLoader would also separate them, but would break code such as baiduAdLoaderGenerator, which assigns the result straight to an AdLoader. Folding the source into the answer would blur the same two causes again, so the Javadoc has to say that true is no promise of a loader.

The inner switch starts at case 2 and ends at case 14, with every type between them handled, so an inclusive range check is sufficient. The cost is that the range and the switch can drift apart. A comment at each end of the switch reminds whoever changes the cases to update the check, and if a gap ever appears the range has to become something finer.

With a baiduSource and ad type 1, createLoader gives null today and still does; isAdTypeSupported(1) now gives false, which explains it. For type 7, createLoader still builds a BannerAdLoader and the new check gives true. A test should pin both edges, with 1 and 15 false and 2 and 14 true, plus -1 as false. It should also compare the check with createLoader's null or non-null result across those types for a baiduSource, since that is what catches drift.

@@ -45,7 +45,8 @@
         switch (sourceIndex) {
             case 0:
                 // Example: a baiduSource with ad type 7 reaches the BannerAdLoader case, while ad
-                // type 1 or -1 hits default and yields null.
+                // type 1 or -1 hits default and yields null. A type added to or dropped from this
+                // switch has to be reflected in isAdTypeSupported as well.
                 switch (adType) {
                     case 2:
                         loader = new SplashAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -87,6 +88,7 @@
                     case 14:
                         loader = new FullScreenVideoLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
                         break;
+                    // Types outside 2 to 14 have no loader; isAdTypeSupported states the same range.
                     default:
                         loader = null;
                 }
@@ -96,4 +98,15 @@
                 return loader;
         }
     }
+
+    /**
+     * Tells whether createLoader has a loader for the given ad type, without building one. Only
+     * the type is checked: createLoader still returns null for a supported type when it does not
+     * recognise the ad source. After a null result this separates the two causes, since false
+     * means that the type itself has no loader.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        // Must match the ad type cases in createLoader, which run from 2 to 14 without a gap.
+        return adType >= 2 && adType <= 14;
+    }
 }
